While the splash ad is up, the skip button only shows its layout text. Users get no hint of when the app will move on by itself. For an unlinked ad the server can set a longer pause, so the wait can feel arbitrary.

The skip button should show how many whole seconds remain before the automatic jump, counting down once per second. When the count runs out it should return to its plain label. The count must follow the jump that actually fires first, including when the ad image has to be downloaded. Nothing else on the screen should change.

Today `showAdImage` makes `jumpButton` visible at the start of the ad step. It then posts `jumpToMainIfNotClicked` to `handler` with a delay of `pauseTime`. That value is 2000 by default. `requestSplashAdInfoResult` replaces it with the server value only for ads without a link. The button's text is never touched, so it keeps whatever the layout gives it, probably a plain "skip" string. The user can see that a skip is possible but not how long the automatic jump will take. With an unlinked ad and a server pause of 5000, the ad simply stays up for five seconds with no sign of the remaining time.

The button already exists and is already visible for exactly the span I want to count, so the countdown belongs on it. The delay it has to mirror is the same `pauseTime` that `showAdImage` hands to `postDelayed`.

The countdown then runs on the same `handler` as every other delayed step. That fits the design set out in the field comment: one main-thread Handler, cleared in one call by `onDestroy` through `removeCallbacksAndMessages(null)`. A separate timer class or an animator would need its own teardown, and the existing teardown would not cover it. A self-reposting Runnable posted to `handler` is removed with everything else.

I keep the label the layout gave the button by reading it once in `initView`, straight after `findViewById`, into a new public `jumpLabel` field. The countdown text is that label, a space, and the number of seconds. When nothing is left it is the bare label again. That way the count adds to the existing wording instead of replacing it with new text in the code. I use `String.valueOf` on the button's text so an empty label stays an empty string rather than causing trouble.

The starting value is `pauseTime` rounded up to whole seconds, (pauseTime + 999) / 1000, kept at zero or above. With 2000 the button shows label plus 2. One second later it shows 1, and at the two-second mark it shows the plain label, the moment the jump is due. An unlinked ad with a server pause of 3000 goes 3, 2, 1, then the label. A pause of 2500 starts at 3 rather than 2, so the button never claims less time than is left.

A pause of 0, or a negative server value, gives zero seconds. In that case the label is written back unchanged and no tick is posted, because the jump fires at once anyway.

The subtle case is the download path. When there is no usable cached file, `showAdImage` starts `downloadAdImage` and still posts the jump with the full `pauseTime`. When the download finishes, `finish` calls `requestSplashAdInfoResult` again. That posts a second `showAdImage` one second later, which posts a second jump. The first jump still fires first.

If the second `showAdImage` restarted the countdown, the button would show a number that the first jump makes wrong; MainActivity would open while it still read 2 or 1. So the countdown starts only when none is running, meaning `remainingSeconds` is not above zero. A countdown already in progress keeps tracking the earlier, still pending jump. If the first countdown has already reached zero, the first jump has already fired, and a fresh count for the second jump is harmless.

Each tick checks `adClicked` and whether `handler` is still set. A tap on the ad sets `adClicked` and finishes the screen, so the tick stops rather than writing to a button on a screen that is leaving. After `onDestroy` the pending tick is already removed by `removeCallbacksAndMessages(null)`. The null check only guards a tick that was somehow already running. The tick lowers the count, writes the text, and reposts itself after 1000 ms while the count is still positive.

The countdown is started after the jump is posted, at the end of `showAdImage`. So it covers both the cached and the download branch, just as the jump does. The `info == null` branch of `requestSplashAdInfoResult` never reaches `showAdImage`. There the button stays hidden and no count starts, so that path is unchanged.

The skip button's click path stays as it is. Counting has no bearing on what skip does. `pauseTime`, `adLink`, the visibility of `jumpButton` and the order of the posted steps are all untouched. Existing checks on the 2000 default, on a 5000 server value, on `adLink` and on the GONE button after a null result keep their outcomes.

Comments need updating too. The class header should mention that the skip button counts down. The `pauseTime` doc should say the countdown starts from it. The comment at the top of `showAdImage` about the skip button appearing early should say that the countdown runs on it from then on.

A test should pin down several things. After `requestSplashAdInfoResult` with a linked ad and the main looper advanced one second, the button reads the label plus 2. One more second gives the label plus 1, and a further second gives the bare label. For an unlinked ad with a pause of 3000 the first reading is the label plus 3. A pause of 0 leaves the label as it was. Calling `showAdImage` a second time while a count is running must not reset the number. After a tap on the ad sets `adClicked`, advancing the clock must not change the text any further.

@@ -4,7 +4,9 @@
  * callbacks fetch messages and ad info for the user's city. requestSplashAdInfoResult then either
  * goes straight to MainActivity or waits one second and shows the ad, downloading the image first
  * when no cached copy exists. Every delay is posted to one main-thread Handler, and the adClicked
- * flag decides whether the delayed jump to MainActivity still runs.
+ * flag decides whether the delayed jump to MainActivity still runs. While the ad is up, the skip
+ * button shows the whole seconds left before that jump and counts them down once per second on
+ * the same Handler.
  */
 package com.evmera.customer.ui.activity;
 
@@ -67,9 +69,36 @@
     public boolean adClicked = false;
     /**
      * Milliseconds the ad stays up before the automatic jump; 2000 unless
-     * requestSplashAdInfoResult replaces it, which it does only for an ad without a link.
+     * requestSplashAdInfoResult replaces it, which it does only for an ad without a link. The skip
+     * button countdown starts from it, rounded up to whole seconds.
      */
     public long pauseTime = 2000L;
+    /**
+     * Text of the skip button as the layout sets it, read in initView; the countdown shows the
+     * remaining seconds after it and restores it when nothing is left.
+     */
+    public String jumpLabel;
+    /**
+     * Whole seconds left before the automatic jump, shown on the skip button while the ad is up.
+     */
+    public int remainingSeconds = 0;
+    /**
+     * One countdown step: lowers remainingSeconds and reposts itself each second until it reaches
+     * zero, the ad is tapped or onDestroy has cleared the handler.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null || adClicked) {
+                return;
+            }
+            remainingSeconds--;
+            updateJumpButtonText();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
 
     /**
@@ -99,7 +128,7 @@
     // 展示广告图片，本地无缓存时先下载
     public final void showAdImage(SplashAdInfo info) {
         // The skip button appears as soon as the ad step starts, even while the image is still
-        // downloading.
+        // downloading; the countdown started below runs on it from then on.
         jumpButton.setVisibility(View.VISIBLE);
         // A cached path counts only if it is non-empty and the file still exists, so a deleted
         // cache file leads to a fresh download.
@@ -115,6 +144,7 @@
         // Scheduled on both branches; with pauseTime 2000, MainActivity opens about 2000 ms after
         // this call unless adClicked was set first.
         handler.postDelayed(this::jumpToMainIfNotClicked, pauseTime);
+        startJumpCountdown();
     }
 
     // 下载图片逻辑
@@ -153,6 +183,34 @@
     public final void jumpToMainIfNotClicked() {
         if (!adClicked) {
             MainActivity.actionStart(this);
+        }
+    }
+
+    /**
+     * Shows the seconds left until the automatic jump on the skip button and counts them down
+     * once per second. A countdown already running is kept, because the jump posted by the earlier
+     * showAdImage call is still pending and fires first.
+     */
+    public final void startJumpCountdown() {
+        if (remainingSeconds > 0) {
+            return;
+        }
+        // Rounded up so a pause of 2500 ms starts at 3 rather than 2.
+        remainingSeconds = (int) Math.max(0L, (pauseTime + 999L) / 1000L);
+        updateJumpButtonText();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Writes the label with the remaining seconds, or the bare label once nothing is left.
+     */
+    public final void updateJumpButtonText() {
+        if (remainingSeconds > 0) {
+            jumpButton.setText(jumpLabel + " " + remainingSeconds);
+        } else {
+            jumpButton.setText(jumpLabel);
         }
     }
 
@@ -218,6 +276,8 @@
     public void initView() {
         adImageView = findViewById(R.id.iv_ad_img);
         jumpButton = findViewById(R.id.btn_jump);
+        // Kept so the countdown can append seconds to the layout's own wording.
+        jumpLabel = String.valueOf(jumpButton.getText());
     }
 
     @Override
